The mystic region's weight and mushroom-depths switch are read once at startup, but nothing keeps what was read. Any other code that wants to know whether the mushroom depths are active this session has to read the live config. After an edit, that config may no longer match the world being generated. There is also no clean way to switch the region off: a weight of zero still registers it. A weight of zero or less should leave the region out entirely. The values in force for the launch should be readable by the rest of the mod.

Today the common-setup listener queues one piece of main-thread work. That work reads `RevivalConfig.MYSTIC_REGION_WEIGHT` and `RevivalConfig.MUSHROOM_DEPTHS`, builds a `MysticRegion` under `id("mystic")` from them, and passes it to `Regions.register`. The comment says the two values are read only once, so a change applies on the next launch. That is true for the region itself. But the values go straight into the constructor call and are not kept anywhere, so nothing else in the mod can learn what the region was actually built with.

This causes a gap in consistency. Code that wants to know whether the mushroom depths are part of this session's biome layout can only ask `RevivalConfig` again. The common config can change while the game runs. If it does, the live value and the region disagree until the next launch. The comment already admits that drift for the region, so the cure is to record the values at the one moment they are read and let everyone else read that record.

The second gap is switching the region off. With the present lines, a weight of 0 still builds and registers a `MysticRegion`. The region then joins TerraBlender's list with a weight it probably never wins on. That is a roundabout way of disabling it, and a negative weight is simply passed through. I want weight zero or below to mean the region is not registered at all. The record should say so, so later code can tell "registered with these settings" apart from "left out".

I keep everything in `commonSetup`, inside the existing `enqueueWork` lambda, rather than reading the config somewhere earlier or in a second listener. The lambda is already the single place where the values are read. Capturing them there keeps one read per launch, and the record matches exactly what `Regions.register` received. Reading them in the constructor is not an option: the config spec is only registered there, and its values are not loaded yet.

For the shape I add a small public record, `MysticSettings`, with `weight`, `mushroomDepths` and `registered`. I expose it through a static `mysticSettings()` accessor on the mod class. The mod class is where `MODID` and `id` already live, and other classes reach it statically. A record gives callers named components, not a pair of loose statics that could be read half-updated. It is published through one volatile field, `activeMysticSettings`. The work runs on the main thread, but worldgen may read it from other threads, and one volatile write of an immutable record makes the whole snapshot visible at once.

Before common setup has run, the field is null. I would rather fail loudly than invent a default that might not match the config. So the accessor throws an `IllegalStateException` that says setup has not run yet. If I returned the live config values instead, I would bring back the very mismatch this is meant to remove.

Two examples. With a weight of 8 and the mushroom-depths switch on, the present lines register `MysticRegion(zalnofen_revival:mystic, 8, true)` and keep nothing. The new lines register the same region, and `mysticSettings()` returns weight 8, mushroomDepths true, registered true. With a weight of 0 and the switch on, the present lines still register `MysticRegion(zalnofen_revival:mystic, 0, true)`. The new lines skip `Regions.register`, and `mysticSettings()` returns weight 0, mushroomDepths true, registered false. The switch value is still recorded as read, but `registered` tells the caller it has no effect. A weight of -3 behaves like 0.

Nothing else in the file changes behaviour. The deferred registers, the config registration, the attribute and spawn-placement listeners and the datapack-sync listener stay as they are, and `id` and `MODID` are untouched. Their callers elsewhere, like the client entry point, the renderers and the tests, keep compiling and getting the same ids. I update the file's header comment and the comment in `commonSetup`, which now also mention that the values are kept and that a non-positive weight drops the region. Whether the config spec's range allows zero or negative weights still has to be checked in `RevivalConfig`. If it does not, the skip branch is only a safeguard, not something users can reach through the file.

A test should pin down three things. After the test game has loaded, `mysticSettings()` returns the weight and switch the config holds, with `registered` true for a positive weight. With the weight set to 0, no region named `zalnofen_revival:mystic` is registered and `registered` is false. Calling `mysticSettings()` before common setup throws `IllegalStateException`. A useful extra check is that changing the config after load leaves `mysticSettings()` unchanged.

@@ -2,8 +2,9 @@
  * Wires the mod into the mod bus at construction. Each deferred register is attached so that its
  * entries are created when registration runs, and the common config spec is registered. Listeners
  * are added for entity attributes, spawn placements and common setup. Common setup later reads two
- * config values from that spec to build the mystic region. A game-bus listener also adds the
- * alloy-table recipe type to every data pack sync.
+ * config values from that spec to build the mystic region, leaves the region out when its weight is
+ * zero or less, and keeps the values it read for the rest of the launch. A game-bus listener also
+ * adds the alloy-table recipe type to every data pack sync.
  */
 package com.zalnofen.revival;
 
@@ -39,6 +40,10 @@
 public class ZalnoFenRevival {
     public static final String MODID = "zalnofen_revival";
 
+    // The mystic-region settings as they stood when common setup read them; null until then.
+    // Later readers use this instead of the live config, which may have been edited since launch.
+    private static volatile MysticSettings activeMysticSettings;
+
     public ZalnoFenRevival(IEventBus modBus, ModContainer container) {
         // Registers are only attached here; their entries exist once the bus fires registration,
         // so none of their holders can be resolved inside this constructor.
@@ -68,10 +73,32 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the region registration on the main thread after parallel setup. The
-        // weight and the mushroom-depths switch are read only once, here, so a change to them
-        // applies on the next launch.
-        event.enqueueWork(() -> Regions.register(new MysticRegion(id("mystic"),
-                RevivalConfig.MYSTIC_REGION_WEIGHT.getAsInt(), RevivalConfig.MUSHROOM_DEPTHS.getAsBoolean())));
+        // weight and the mushroom-depths switch are read only once, here, and kept for the launch,
+        // so a change to them applies on the next launch. A weight of zero or less leaves the
+        // region out of the biome layout altogether.
+        event.enqueueWork(() -> {
+            int weight = RevivalConfig.MYSTIC_REGION_WEIGHT.getAsInt();
+            boolean mushroomDepths = RevivalConfig.MUSHROOM_DEPTHS.getAsBoolean();
+            boolean registered = weight > 0;
+            if (registered) {
+                Regions.register(new MysticRegion(id("mystic"), weight, mushroomDepths));
+            }
+            activeMysticSettings = new MysticSettings(weight, mushroomDepths, registered);
+        });
+    }
+
+    /**
+     * Returns the mystic-region settings in force for this launch. They are read once during common
+     * setup, so later edits to the config do not show here until the next launch.
+     *
+     * @throws IllegalStateException if common setup has not run yet
+     */
+    public static MysticSettings mysticSettings() {
+        MysticSettings settings = activeMysticSettings;
+        if (settings == null) {
+            throw new IllegalStateException("Mystic region settings are read during common setup, which has not run yet");
+        }
+        return settings;
     }
 
     /**
@@ -80,4 +107,14 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * The mystic-region settings read once during common setup.
+     *
+     * @param weight         the configured region weight
+     * @param mushroomDepths whether the mushroom-depths switch was on
+     * @param registered     whether the region was registered; false when the weight is zero or less
+     */
+    public record MysticSettings(int weight, boolean mushroomDepths, boolean registered) {
+    }
 }
